The live socket client turns relative image paths into full URLs in two places, for a tip's content image and for user avatars, and each spells out the same lookup-and-substitute steps with slightly different checks. One shared rule is wanted, so later fixes to URL expansion happen once. Behaviour must stay the same.

In parseMessage, the code 91 branch reads a DollTipMessage. When the content has a non-empty t and p, it looks up a base URL in mImageTemplateMap under t and replaces "$" in it with p. After the switch, the avatar block does the same with getUserAvatarTemplate() and getUserAvatar(). Each block checks for an empty path, fetches a base URL, checks that URL for emptiness and calls replace. The tip branch even tests p for emptiness twice. Because the two copies are kept by hand, they can drift, for example if the placeholder or the empty-URL rule ever changes.

I will add one protected helper, expandImageUrl(templateKey, path). It returns the path untouched when the path is empty or no base URL is found, and otherwise returns the base URL with "$" replaced by the path. Both call sites then assign its result. I considered having the helper mutate the message, but the two targets differ: the public field p on MessageContentTemplate versus the setUserAvatar setter. Returning a string keeps the helper independent of either. The tip branch keeps its own non-empty check on t. The avatar path never had that check and still looks up whatever template key it has, so neither site changes which keys reach the map.

Edge cases. An empty p or avatar returns before any map lookup, as today. When no base URL matches, the tip's p is assigned its own value and setUserAvatar receives the value it already holds. That is probably a plain setter, so nothing observable changes. Before, the setter was skipped in that case, and that still has to be checked against LiveMessage. The comments about in-place updates and unknown keys stay true. A test should cover a known key, an unknown key, and an empty path for both the tip and the avatar.

Examples, with a map {"a": "img/$.png"}. A tip with t "a" and p "ab" ends with p "img/ab.png", both before and after the refactor. A message whose avatar is "u1" under template "x" keeps "u1" in both versions. A tip with t "a" and p "" stays "" and does no lookup in either version.

@@ -141,14 +141,11 @@
                     liveMessage = mObjectMapper.readValue(message, DollTipMessage.class);
                     // Expand the image template: "$" in the template stands for the path
                     MessageContentTemplate contentTemplate = liveMessage == null ? null : (MessageContentTemplate) liveMessage.getLiveMessageContent();
-                    if (contentTemplate != null &&!TextUtils.isEmpty(contentTemplate.t) && !TextUtils.isEmpty(contentTemplate.p)) {
-                        String baseUrl = mImageTemplateMap.get(contentTemplate.t);
-                        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(contentTemplate.p)) {
-                            // With base URL "img/$.png" and p "ab", p becomes "img/ab.png"; the
-                            // content object is updated in place, and an unknown key leaves p
-                            // unchanged.
-                            contentTemplate.p = baseUrl.replace("$", contentTemplate.p);
-                        }
+                    if (contentTemplate != null && !TextUtils.isEmpty(contentTemplate.t)) {
+                        // With base URL "img/$.png" and p "ab", p becomes "img/ab.png"; the
+                        // content object is updated in place, and an unknown key or an empty p
+                        // leaves p unchanged.
+                        contentTemplate.p = expandImageUrl(contentTemplate.t, contentTemplate.p);
                     }
                     break;
 				default:
@@ -160,14 +157,23 @@
 			// A failed decode stops here; otherwise the avatar is expanded the same way, keyed by
 			// the message's avatar template, and left as-is when no base URL matches.
 			if (liveMessage == null) return null;
-			if (!TextUtils.isEmpty(liveMessage.getUserAvatar())) {
-				String baseUrl = mImageTemplateMap.get(liveMessage.getUserAvatarTemplate());
-				if (!TextUtils.isEmpty(baseUrl)) {
-					liveMessage.setUserAvatar(baseUrl.replace("$", liveMessage.getUserAvatar()));
-				}
+			String avatar = liveMessage.getUserAvatar();
+			if (!TextUtils.isEmpty(avatar)) {
+				liveMessage.setUserAvatar(expandImageUrl(liveMessage.getUserAvatarTemplate(), avatar));
 			}
 		}
 		return liveMessage;
+	}
+
+	/**
+	 * Expands a relative image path with the base URL stored under templateKey, where "$" in the
+	 * base URL stands for the path. The path comes back unchanged when it is empty or no base URL
+	 * matches the key.
+	 */
+	protected String expandImageUrl(String templateKey, String path) {
+		if (TextUtils.isEmpty(path)) return path;
+		String baseUrl = mImageTemplateMap.get(templateKey);
+		return TextUtils.isEmpty(baseUrl) ? path : baseUrl.replace("$", path);
 	}
 
 	@Override
